The apply method of MultiStepFunction is harder to read than its job warrants. It copies its own fields into locals of the same name, picks its mapping by bare numbers, and holds the choice of mapping, the argument checks and all the actual work in one long body with fully qualified class names inline. Make it plain at a glance which mapping a variant selects and what the two captured strings mean for it, so the next change to one mapping cannot disturb the others. Results, checks, their order and the accepted variant numbers must stay as they are.

Today apply does two jobs at once. It decides which of three mappings to run, and it carries out that mapping in the same body: starting a download, building a Completable that saves an image, or turning groups into page sections. Each branch is short, but together with the comments and the checks they make a method in which the actual decision is hard to see.

The first awkwardness is at the top. The locals second, first and target are straight copies of the fields with the same names, and nothing in apply assigns either the locals or the fields afterwards. They only shadow the fields and make a reader wonder whether the difference matters. It does not, so reading the fields directly gives the same values.

The second is the switch itself. The labels 0 and 1 say nothing, and one has to read the branch or the comment at the top of the file to learn that 0 means a download and 1 means saving an image. I want names for those two labels. They can be private, because the number is part of how the class is constructed: BoxRecordingServices passes 0 and CallbackDispatcher passes 2, and both must go on working untouched. I give no name to 2, since the documented rule is that any value other than 0 and 1 selects the page section mapping, and a named 2 would suggest that 3 is treated differently.

The third is that first and second mean something else in every branch. Inside apply, the only hints are the strings handed to the checks, such as "$downloadLink" or "$suffix". If each mapping has its own private method, that method can say in a short comment what the two strings are for it. The body then needs only the typed owner and the typed input, and takes the strings from the fields.

I considered splitting the class into three separate Function classes, one per mapping. That would be the cleaner model in the abstract, but the constructor with its variant number is used from other files, so it would spread well beyond this one. Another idea is to fold the repeated f.e calls into one shared helper that takes the names. I leave that alone: the calls receive names, and I would have to check whether where they are called from matters to them. Keeping them in apply, after the casts, with the same strings and in the same order, avoids the question. What moves is only the work that follows the checks.

Take variant 0 with first "link-a", second "uuid-1" and an emitted box. At present apply casts target and input, runs four checks, and returns the result of download with the key of that box, "link-a" and "uuid-1". Afterwards the casts and checks run just the same, then startDownload makes the identical call and apply returns what it gives. With variant 2 and a list of groups, neither label matches before or after, so the default branch runs and mapToDomain gets the groups, the time in milliseconds, the tab list, the two strings and the canned-search flag in the same positions.

Order of evaluation deserves care in the page section mapping. The time, the tab list and the flag are read on every emission, and the comment promises the latest values. I keep the three reads inside the argument list, one per line, rather than lifting them into locals. That way they happen in the same sequence, and I need not commit to types that the present code never spells out. The existing comment moves along with the call, because it stays true there.

The image mapping has a similar point. Building SaveImageAction and wrapping it must still not read the body, and the save must still wait for a subscriber. Nesting the constructor call inside the Completable changes nothing about that, as both objects are created in the same order as now. The local variable for the action was used exactly once, so it can go.

The private methods return Object. That matches what apply returns, and it saves me from asserting a result type for download or mapToDomain. Importing BoxKeys and CompletableFromAction lets their calls read like the rest of the code. The one thing that differs at run time is an extra stack frame between apply and the work, which I accept.

A test should pin the choice of mapping and the argument order. For variant 0, that download receives the key of the emitted box, then first, then second. For variant 1, that a Completable comes back and nothing is saved until it is subscribed. For the remaining case, I would run both 2 and some other number such as 7 and expect the same mapping, and emit twice with a changed time to confirm that the second result uses the new one.

@@ -14,9 +14,11 @@
 import com.welravel.data.qms.enricher.QmsGroupDtoToPageContainerEnricher;
 import com.welravel.domain.alrelix.model.Box;
 
+import boxes.BoxKeys;
 import util.QmsGroupDtoPredicates;
 
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.completable.CompletableFromAction;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,10 @@
  * owning object and {@code first} and {@code second} are the captured strings.
  */
 public final class MultiStepFunction implements Function {
+
+    private static final int START_DOWNLOAD = 0;
+
+    private static final int SAVE_IMAGE = 1;
 
     /**
      * Any value other than 0 and 1 selects the mapping from groups to page sections.
@@ -55,31 +61,23 @@
 
     @Override
     public final Object apply(Object input) {
-        String second = this.second;
-        String first = this.first;
-        Object target = this.target;
-        switch (this.variant) {
-            case 0:
+        switch (variant) {
+            case START_DOWNLOAD:
                 BoxRecordingServices boxRecordingServices = (BoxRecordingServices) target;
                 Box box = (Box) input;
                 f.e(boxRecordingServices, "this$0");
                 f.e(first, "$downloadLink");
                 f.e(second, "$programmeUuid");
                 f.e(box, "box");
-                // The download uses the key of the emitted box, so it targets whichever box the
-                // upstream emits.
-                return boxRecordingServices.applicationServicesClient.download(boxes.BoxKeys.boxKey(box), first, second);
-            case 1:
+                return startDownload(boxRecordingServices, box);
+            case SAVE_IMAGE:
                 DiskImageDataSourceImpl dataSource = (DiskImageDataSourceImpl) target;
                 ResponseBody body = (ResponseBody) input;
                 f.e(dataSource, "this$0");
                 f.e(first, "$contentId");
                 f.e(second, "$suffix");
                 f.e(body, "it");
-                SaveImageAction saveImageAction = new SaveImageAction(dataSource, first, second, body);
-                // The body is not read here; the save runs only when the returned Completable is
-                // subscribed.
-                return new io.reactivex.internal.operators.completable.CompletableFromAction(saveImageAction);
+                return saveImage(dataSource, body);
             default:
                 QmsGroupDtoToPageContainerEnricher enricher = (QmsGroupDtoToPageContainerEnricher) target;
                 List groups = (List) input;
@@ -87,10 +85,40 @@
                 f.e(first, "$programmeImageUrl");
                 f.e(second, "$paddedProviderLogoImageUrl");
                 f.e(groups, "it");
-                // The current time, on-now tabs and canned-search flag are read on every
-                // emission, so each mapping uses their latest values.
-                return enricher.qmsGroupDtoToPageSectionMapper.mapToDomain(groups, enricher.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS), (List) enricher.configurationMemoryDataSource.getOnNowTabConfigurationDtoList(), first,
-                        second, enricher.configurationMemoryDataSource.getQmsConfigurationDto().isCannedSearchEnabled);
+                return mapToPageSections(enricher, groups);
         }
     }
+
+    /**
+     * Here first is the download link and second the programme uuid.
+     */
+    private Object startDownload(BoxRecordingServices boxRecordingServices, Box box) {
+        // The download uses the key of the emitted box, so it targets whichever box the
+        // upstream emits.
+        return boxRecordingServices.applicationServicesClient.download(BoxKeys.boxKey(box), first, second);
+    }
+
+    /**
+     * Here first is the content id and second the suffix.
+     */
+    private Object saveImage(DiskImageDataSourceImpl dataSource, ResponseBody body) {
+        // The body is not read here; the save runs only when the returned Completable is
+        // subscribed.
+        return new CompletableFromAction(new SaveImageAction(dataSource, first, second, body));
+    }
+
+    /**
+     * Here first is the programme image URL and second the padded provider logo URL.
+     */
+    private Object mapToPageSections(QmsGroupDtoToPageContainerEnricher enricher, List groups) {
+        // The current time, on-now tabs and canned-search flag are read on every
+        // emission, so each mapping uses their latest values.
+        return enricher.qmsGroupDtoToPageSectionMapper.mapToDomain(
+                groups,
+                enricher.getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS),
+                (List) enricher.configurationMemoryDataSource.getOnNowTabConfigurationDtoList(),
+                first,
+                second,
+                enricher.configurationMemoryDataSource.getQmsConfigurationDto().isCannedSearchEnabled);
+    }
 }
